Option cells can look enabled inside a disabled list or table. Each render call forces the reused default renderer's enabled state from the current OptionTarget alone. When no target has been set, the cell is always drawn enabled. So a disabled JList or JTable showing option values still paints normal, undimmed text, and a list's own disabled state is overwritten. The cell should be dimmed when the component drawing it is disabled, and also when the current target is disabled. This keeps option editors visually consistent with their surrounding component.

Both render methods follow the same pattern. They translate the value, call the matching default renderer, and then set that renderer's enabled flag. If `item` is non-null they call `setEnabled(item.isEnabled())`, otherwise `setEnabled(true)`. The component passed in, the JList or the JTable, plays no part in that decision.

For lists this undoes work the delegate has just done. `DefaultListCellRenderer.getListCellRendererComponent` already sets the label's enabled state from `list.isEnabled()`. The branch that follows replaces it unconditionally. With no item set, a disabled list still gets a label with `setEnabled(true)`. With an enabled item, the same happens.

For tables the situation is slightly different but the result is the same. `DefaultTableCellRenderer` does not look at the table's enabled state at all. Enabled is sticky state on the single reused label, and this class is the only code that sets it. So only the OptionTarget decides how the cell looks, never the table.

The class comment states the intent: the cell is dimmed when the current OptionTarget is disabled. It does not say the component should be ignored. Renderers in Swing are normally expected to follow the host component. Dropping that is a defect in how the two sources of "disabled" are combined, not a deliberate choice.

Take a disabled JList, no item set yet, value "ORTHO". Today the delegate sets enabled false, the `else` branch sets it back to true, and the cell paints in full colour. The same list with an item whose `isEnabled()` is true gives the same bright cell. Only an item reporting false dims it.

After the fix, both of those cases paint dimmed. An enabled list with a disabled item still paints dimmed, as before. An enabled list with an enabled item, or with no item, stays enabled, as before.

I want one rule shared by both methods. The cell is enabled only when the host component is enabled and, once an item is known, the item is enabled too. I put that in a small private method that takes the host as a `Component`. JList and JTable are both Components, and `java.awt.Component` is already imported for the return types, so no new import is needed. Each render method then collapses its if/else into one `setEnabled` call with that result.

I considered a simpler fix for the list side: skip the override when `item` is null and let the delegate's value stand. That leaves the table path unfixed, because nothing there ever reads the table's state. It also still lets an enabled item brighten a cell in a disabled list. Another option is to AND `item.isEnabled()` with `listRenderer.isEnabled()` after delegating. That works for lists but is wrong for tables, because there it reads stale state from whatever cell was rendered last. Asking the host directly is correct in both places and keeps the two methods symmetric.

The helper treats a null host as enabled. `DefaultTableCellRenderer` tolerates a null table and returns itself. Some callers probably render a cell that way for sizing, and a null host must not throw on `isEnabled()`. For the list path the delegate already dereferences the list, so the null check changes nothing there. It only keeps the helper safe for both uses.

When `item` is null, the rule reduces to the host's own state. That matches the field comment's spirit, "render enabled unless something says otherwise", but the comment as written promises enabled cells. I reword it to say cells then follow only the list or table. I also reword the class comment so it names both sources of dimming. Translation, the cache, `setItem` forwarding and `getItem` are untouched.

Callers construct the renderer and install it as a delegate, in a combo box renderer or a table renderer wrapper. Their constructor calls and casts still compile unchanged. The only visible difference is that cells now render disabled inside disabled components. That is the behaviour the task asks for.

A test should build the renderer with a stub item and a Messages stub. It should render through a disabled JList and a disabled JTable, both with and without `setItem`, and assert that the returned component's `isEnabled()` is false each time. It should also check that enabled components with an enabled or absent item give true, and a disabled item gives false. One more case should pass a null table and assert the call neither throws nor dims the cell.

@@ -1,7 +1,8 @@
 /*
  * Renders option values in lists and tables. Each value's text is replaced by a translation looked
- * up under the item's qualified name plus .VALUE., and the cell is dimmed when the current
- * OptionTarget is disabled. Both render methods share translate and its cache, and each delegates
+ * up under the item's qualified name plus .VALUE., and the cell is dimmed when the list or table
+ * drawing it is disabled or when the current OptionTarget is disabled. Both render methods share
+ * translate and its cache, and each delegates
  * drawing to one reused default renderer.
  */
 package app.editor;
@@ -29,7 +30,8 @@
   private final Map translationCache;
   private final String keyPrefix;
   /**
-   * Null until setItem is called; while it is null, cells render enabled.
+   * Null until setItem is called; while it is null, cells follow only the enabled state of the list
+   * or table that draws them.
    */
   private OptionTarget item;
 
@@ -48,11 +50,9 @@
       delegateValue = translate(delegateValue.toString());
     }
     tableRenderer.getTableCellRendererComponent(list, delegateValue, selected, hasFocus, row, column);
-    if (item != null) {
-      tableRenderer.setEnabled(item.isEnabled());
-    } else {
-      tableRenderer.setEnabled(true);
-    }
+    // The table renderer never reads the table's enabled state itself, and the flag persists on
+    // the reused label, so it is set on every call.
+    tableRenderer.setEnabled(isCellEnabled(list));
     return tableRenderer;
   }
 
@@ -63,12 +63,21 @@
       delegateValue = translate(delegateValue.toString());
     }
     listRenderer.getListCellRendererComponent(list, delegateValue, index, selected, hasFocus);
-    if (item != null) {
-      listRenderer.setEnabled(item.isEnabled());
-    } else {
-      listRenderer.setEnabled(true);
+    // The list renderer has already taken the list's enabled state; the item may only dim it
+    // further, never re-enable a cell in a disabled list.
+    listRenderer.setEnabled(isCellEnabled(list));
+    return listRenderer;
+  }
+
+  /**
+   * A cell is enabled only when the component drawing it is enabled (a null component counts as
+   * enabled) and, once setItem has been called, the current OptionTarget is enabled as well.
+   */
+  private boolean isCellEnabled(final Component host) {
+    if (host != null && !host.isEnabled()) {
+      return false;
     }
-    return listRenderer;
+    return item == null || item.isEnabled();
   }
 
   private String translate(final String value) {
